The entry validation in the added service time register tests conditions that are already settled: a nonzero worker code after zero has been refused, and a found record inside a branch that requires one. Make each decision read as one plain check, so maintainers don't look for cases that cannot occur. What the user sees must stay the same.

Once the worker lookup has set result and radnikid, the present code asks whether radnik is nonzero and only then whether result is false. A comment beside it admits that zero was rejected just above, so the outer test always passes. It suggests a third case, a blank worker code that is let through, which does not exist here. The stored record branch has the same flaw in smaller form: it compares slogPronadjen with true, then tests the same flag again in two conditional expressions whose 0 alternative can never be chosen.

I will let the failed lookup alone decide the first case and drop the comment, since it only excuses the redundant test. In the second, the branch condition becomes the flag itself and the two columns are read directly. Keeping the conditionals and dropping the enclosing branch instead would be wrong: with no stored row, both values would become 0 and the setText calls would overwrite what the user typed.

Take worker code 57 with no matching row. Today radnik!=0 is true and !result is true, so the name is cleared, the message appears, focus goes to txtRadnik and the method returns false. With the single check, !result is true and the same steps follow in the same order. For a stored row holding 3 months and 12 days, the present conditionals yield 3 and 12, and the direct reads yield 3 and 12 as well. With an empty result set the branch is skipped both before and after, leaving the typed text alone.

No name or signature changes, so the code that opens this form is unaffected. A test should pin down three outcomes: an unknown worker code is refused with the name cleared, an existing record fills both fields, and a missing record leaves typed months and days untouched. The last matters most, because it is the one a careless simplification would break.

@@ -325,16 +325,12 @@
                 result=!rs.isEmpty();
                 radnikid=(result ? rs.getIntAtCol("ID") : 0);
                 
-               // radnik is nonzero on every path that reaches this point, since 0 was rejected
-               // just above.
-               if(radnik!=0){                    
-                   if (!result){                     
-                        txtRadnikNaziv.setText("");
-                       SwingUtil.prikaziNeispravanUnos(this, "Ne postoji radnik pod tom šifrom !");
-                       aControl = txtRadnik;
-                       SwingUtil.setFocusTo(aControl, true);
-                       return false;
-                   }
+                if (!result){
+                    txtRadnikNaziv.setText("");
+                    SwingUtil.prikaziNeispravanUnos(this, "Ne postoji radnik pod tom šifrom !");
+                    aControl = txtRadnik;
+                    SwingUtil.setFocusTo(aControl, true);
+                    return false;
                 }
                 
                 
@@ -349,9 +345,9 @@
                     rs=readTab("dod_staz");
 
                     slogPronadjen=!rs.isEmpty();
-                    if(slogPronadjen==true){
-                      dodMjeseci=(slogPronadjen ? rs.getIntAtCol("DOD_MJES"):0);
-                      dodDana=(slogPronadjen ? rs.getIntAtCol("DOD_DAN"):0); 
+                    if(slogPronadjen){
+                      dodMjeseci=rs.getIntAtCol("DOD_MJES");
+                      dodDana=rs.getIntAtCol("DOD_DAN");
 
                       txtDodavanjeMjeseci.setText(""+dodMjeseci);
                       txtDodavanjeDana.setText(""+dodDana);
